The clear button's colour often disagrees with what it does. It stays light when only one counter is positive, even though tapping it opens the reset dialog. It also does not change when counters update while the screen is open. The colour should always show whether a reset is possible.

Today `initSettings` picks the clear button colour once, and it runs only from `initView` and `onResume`. It paints the light colour when `count <= 0 || size <= 0`, so the dark colour needs both counters to be positive. `showResetDialog` returns early only when `count <= 0 && size <= 0`, so the dialog opens when either counter is positive. The comment there admits the mismatch: with count 3 and size 0 the dialog opens but the button is light. There is a second gap. `updateCountText` is the path that refreshes the counters on event 1220, on `onHiddenChanged`, on `setUserVisibleHint` and from `onViewCreated`. It rewrites the labels but never touches the button. If the screen opens with both counters at 0 and an event then brings both to 1, the labels update but the button stays light until the next resume.

I want one rule, used wherever the counters are shown. The button is dark exactly when the dialog would open, which means either value is positive, and light otherwise. I will put that rule in a small helper that reads the stored values. `initSettings` calls it in place of its inline block, and `updateCountText` calls it after setting the labels. I considered fixing only the condition inside `initSettings`, but that leaves the stale colour after events. I also considered making the dialog require both values, but that would block users from clearing a non-zero count, which is worse.

The confirm handler in `showResetDialog` still sets the light colour before `resetCounters`. That is harmless: `resetCounters` calls `updateCountText`, which now repaints from the stored values, so the final colour follows whatever the reset wrote. The comment in `showResetDialog` that describes the mismatch becomes false and needs rewording. `updateCountText` already dereferences `countText` whenever it runs, so touching `clearButton` there adds no new ordering requirement. `initView` assigns both before `initSettings` runs.

Examples: with count 3 and size 0, today's button is light; after the fix it is dark. With count 0 and size 0 it stays light. With count 0, size 0 followed by event 1220 raising the count to 1, the button is repainted dark at once. A test should check the colour for each of the four sign combinations of count and size, and after an id-1220 event.

@@ -77,9 +77,8 @@
     public final void showResetDialog() {
         int count = settings.getAdBlockCnt();
         long size = settings.getAdBlockData();
-        // The dialog opens when either value is positive. The button colour in initSettings is
-        // dark only when both are positive: with count 3 and size 0, the dialog still opens, but
-        // the button is painted light.
+        // The dialog opens when either value is positive, which is also exactly when
+        // updateClearButtonColor paints the button dark.
         if (count <= 0 && size <= 0) {
             return;
         }
@@ -179,14 +178,20 @@
                 }
             }
         });
+        updateClearButtonColor();
+    }
+
+    /**
+     * Paints the clear button dark when the reset dialog would open (either value positive) and
+     * light otherwise. Example: count 5 and size 0 give the dark colour.
+     */
+    public final void updateClearButtonColor() {
         int count = settings.getAdBlockCnt();
         long size = settings.getAdBlockData();
-        // The light colour is used when either value is zero or less; the dark colour only when
-        // both are positive. Example: count 5 and size 0 give the light colour.
-        if (count <= 0 || size <= 0) {
+        if (count > 0 || size > 0) {
+            clearButton.setTextColor(ResourceUtils.getColor(R.color.blue_0285F0));
+        } else {
             clearButton.setTextColor(ResourceUtils.getColor(R.color.blue_9ED3FF));
-        } else {
-            clearButton.setTextColor(ResourceUtils.getColor(R.color.blue_0285F0));
         }
     }
 
@@ -222,6 +227,8 @@
         // The count is joined directly to the suffix string resource.
         countText.setText(count + ResourceUtils.getString3(R.string.adb_count_text_end));
         savedText.setText(fileSizeValue[0] + fileSizeValue[1]);
+        // Keeps the button colour in step with the counters whenever the labels are refreshed.
+        updateClearButtonColor();
     }
 
     public final void updateRuleListVisibility() {
